The same few lines are written out again and again in DiagnosticDump. Joining `letters` into a printed line appears three times, in selectCodes, describeState and fetchValues. Printing the largest element of an int array appears four times: twice in handleCommand, once in evaluateSequence and once in fetchValues. These copies are almost identical. They differ only in loop variable names and in whether `letters` is copied to a local first, which makes them easy to change in one place and miss in the others. Each routine should live once. Every printed line, exception and returned value must stay exactly as it is now.

DiagnosticDump mostly prints labelled lines and returns literals. Two of its printing routines are copied several times.

The first routine joins `letters`. In selectCodes and describeState it assigns `char[] c = letters`, appends each `c[i_0]` to an empty string inside a try, and prints a fixed prefix followed by the result. On any exception it prints "nil". fetchValues does the same in its default branch, except that it loops over `letters` directly with `i_5` and names the accumulator `str_7`. The copies differ only in those incidental names and in the prefix literal.

The second routine prints a maximum. It seeds `max` with `arr[0]`, walks the array and keeps the larger value, then prints it. handleCommand has it under the labels "bzlmZzElkSednOSSsaS" and "BDzSqMVskLHSrIZGwyR", using `max`/`k` in one and `max_0`/`k0` in the other. evaluateSequence has it under "mCxGjNFuULKvDqZszqz" and fetchValues under "SeesbPeUQhIqoWIM". Three of the four copies carry their own comment explaining that a null or empty arr throws.

I will write each routine once, as a private method at the end of the class.

The letters method takes only the prefix and keeps the try/catch with "nil" in the catch. That preserves the current behaviour when `letters` is null: `letters.length` throws NullPointerException inside the try, and "nil" is printed instead of the prefixed line. Reading the field directly instead of through a local copy changes nothing, because nothing between the copy and the loop can reassign `letters`. The three call sites then become one line each, and each keeps its own prefix literal untouched.

The maximum method takes the array and prints the maximum. Unlike the letters routine, none of the four copies wraps its code in a try. A null arr throws NullPointerException at `arr[0]`, and an empty one throws ArrayIndexOutOfBoundsException. Both exceptions leave the enclosing method before its return. The helper must therefore not catch anything, so the same exception still escapes the caller at the same point, before the case returns its literal. I move the explanatory comment into the helper's doc and shorten the per-site comments so they stay true.

In handleCommand the two maximum cases have identical bodies: both print the maximum of `arr` and return false. I could simply call the helper twice. Instead I put the two labels next to each other and let them share one body. A String switch compares labels with equals and the labels are distinct, so moving "BDzSqMVskLHSrIZGwyR" up next to "bzlmZzElkSednOSSsaS" does not change which body runs for any input. The other two labels and the default are untouched. The method comment saying that two labels print the largest element of arr remains accurate.

I considered a broader helper that would also cover the boolean-to-word loops in collectReport and evaluateSequence, or the float sums in handleCommand, computeTotal and fetchValues. Those loops do not match each other. collectReport iterates over a parameter while evaluateSequence iterates over a local literal, and the sums differ in array contents, bound and printed prefix. Folding them together would need parameters just to reproduce those differences, so I leave them alone and limit the change to the two routines that really are the same.

Concretely, suppose handleCommand is called with str "BDzSqMVskLHSrIZGwyR" and arr {3, 9, 4}. Today it prints the s1 line, then 9, and returns false. Afterwards it reaches the shared body through the merged labels, prints the same s1 line, then 9 from the helper, and returns false. With an empty arr it throws ArrayIndexOutOfBoundsException at `arr[0]` both before and after. For fetchValues reached from evaluateSequence, the str "gYQPbTqWwumxKlYAXShtP" matches neither label. Today the default branch prints the same prefix followed by the nine characters of `letters` and returns the 10-element literal. Afterwards the same line comes from the helper and the same literal is returned.

A test should call selectCodes, describeState, handleCommand with the default string, and fetchValues with a non-matching string, and capture System.out. It should compare the lines against those produced today, including "nil" when `letters` is set to null. It should also call each of the four maximum labels with {3, 9, 4} and expect 9 printed and the usual literal returned. Finally, it should call each of those labels with an empty array and with null, and expect the corresponding exception with nothing printed for the maximum.

No public signature changes, and both new helpers are private, so other classes are unaffected.

@@ -89,16 +89,7 @@
             return new int[]{175047543, 15908476, 182802497, 258822, 43115699, 213741033, 64417795, 133982334, 182196999, 140131010, 5796694, 7391971, 137813321, 15};
         }
         // Only reached when mode is neither 1 nor 2.
-        try {
-            char[] c = letters;
-            String str = "";
-            for (int i_0 = 0; i_0 < c.length; i_0++) {
-                str += c[i_0];
-            }
-            System.out.println("posuPOUYkayIbFFaNovufLCpFkYcHoihWAMvuPQQRBlVDsNoFR" + str);
-        } catch (Exception e) {
-            System.out.println("nil");
-        }
+        printLetters("posuPOUYkayIbFFaNovufLCpFkYcHoihWAMvuPQQRBlVDsNoFR");
         float local0 = 71849.13f;
         double[] local2 = new double[]{176986.13, 59134.6, 133112.92, 10258.21, 136238.28, 153942.213, 105110.92, 196102.145, 144842.168, 133600.74, 34534.244};
         // When mode is not -1 as well, describeState goes on into handleCommand.
@@ -127,16 +118,7 @@
         if (mode == localOption3) {
             return "McWBVYHETLNfXMe";
         } else {
-            try {
-                char[] c = letters;
-                String str = "";
-                for (int i_0 = 0; i_0 < c.length; i_0++) {
-                    str += c[i_0];
-                }
-                System.out.println("qSKgewsLALemzKtXJoeoZWPkjxguRzOHKmFmtJdLAhRDr" + str);
-            } catch (Exception e) {
-                System.out.println("nil");
-            }
+            printLetters("qSKgewsLALemzKtXJoeoZWPkjxguRzOHKmFmtJdLAhRDr");
             String local0 = "LDsGblYKNfRdVdLKQYigIYW";
             int[] local1 = new int[]{7922431, 100373612, 68693086, 75743658, 133069666, 75175922, 55510970, 62073779, 162875984, 15};
             float local2 = 204235.48f;
@@ -190,26 +172,15 @@
         // any case is tried.
         switch(str) {
             case "bzlmZzElkSednOSSsaS":
-                // arr[0] seeds the maximum, so a null or empty arr throws here instead of
-                // printing.
-                int max = arr[0];
-                for (int k = 0; k < arr.length; k++) {
-                    if (arr[k] > max) max = arr[k];
-                }
-                System.out.println(max);
+            case "BDzSqMVskLHSrIZGwyR":
+                // printMax throws for a null or empty arr before printing anything.
+                printMax(arr);
                 return false;
             case "cdIQjVDZwtHNtDr":
                 System.out.println("uyQvgURsRldmfARxgyuKlZWvxVDJFp");
                 return false;
             case "rROwIuIynOeZdopNWzAlrENUX":
                 System.out.println("lHWUoTLOMkLQjGamOxHgd");
-                return false;
-            case "BDzSqMVskLHSrIZGwyR":
-                int max_0 = arr[0];
-                for (int k0 = 0; k0 < arr.length; k0++) {
-                    if (arr[k0] > max_0) max_0 = arr[k0];
-                }
-                System.out.println(max_0);
                 return false;
             default:
                 {
@@ -357,12 +328,8 @@
                 System.out.println("KjpbloeXQJtTNxdvBQCqlEGUAgpFi");
                 return new float[]{9808.103f, 90721.25f, 168439.33f, 206756.2f, 81843.125f, 205423.22f, 92789.2f, 25749.94f, 35758.184f, 46267.195f, 95560.1f, 20030.3f, 208318.16f, 34534.242f};
             case "mCxGjNFuULKvDqZszqz":
-                // arr[0] seeds the maximum, so a null or empty arr throws here.
-                int max = arr[0];
-                for (int i_1 = 0; i_1 < arr.length; i_1++) {
-                    if (arr[i_1] > max) max = arr[i_1];
-                }
-                System.out.println(max);
+                // printMax throws for a null or empty arr before printing anything.
+                printMax(arr);
                 return new float[]{116155.18f, 205521.6f, 178949.8f, 2354.158f, 55968.71f, 173849.1f, 111876.42f, 14784.121f, 34534.242f};
             default:
                 String str_4 = "";
@@ -419,30 +386,45 @@
         // the default branch.
         switch(str) {
             case "SeesbPeUQhIqoWIM":
-                // An empty or null arr throws here instead of printing a maximum.
-                int max = arr[0];
-                for (int i_4 = 0; i_4 < arr.length; i_4++) {
-                    if (arr[i_4] > max) max = arr[i_4];
-                }
-                System.out.println(max);
+                // An empty or null arr makes printMax throw instead of printing a maximum.
+                printMax(arr);
                 return new float[]{71520.18f, 149296.34f, 82728.88f, 26481.166f, 196008.14f, 176049.2f, 98512.12f, 193959.11f, 211959.12f, 66777.56f, 182816.5f, 34534.242f};
             case "hgxTWNTUwtKKhfJPlrBDeTIRsuKvW":
                 System.out.println("wLMyYrVRBalxxFqPBTH");
                 return new float[]{58467.164f, 59601.164f, 28463.6f, 174005.12f, 63094.59f, 49030.82f, 179717.31f, 179207.14f, 165425.16f, 211666.19f, 204191.14f, 34534.242f};
             default:
-                String str_7 = "";
-
-                try {
-                    for (int i_5 = 0; i_5 < letters.length; i_5++) {
-                        str_7 += letters[i_5];
-                    }
-                    System.out.println("PyuxFHlFGFAIWihaIkLAIgEbvmLxdbkkJquIxNKodggVUnBpNi" + str_7);
-                } catch (Exception e) {
-                    System.out.println("nil");
-                }
+                printLetters("PyuxFHlFGFAIWihaIkLAIgEbvmLxdbkkJquIxNKodggVUnBpNi");
                 // The default result has 10 elements, unlike the 12 returned by every other
                 // branch.
                 return new float[]{187702.2f, 191939.11f, 76074.195f, 180054.14f, 83056.11f, 143385.16f, 3482.105f, 171063.11f, 33250.63f, 34534.242f};
         }
     }
+
+    /**
+     * Prints prefix followed by the characters of letters joined into one string, or nil if
+     * reading letters throws, for example when it is null.
+     */
+    private void printLetters(String prefix) {
+        try {
+            String str = "";
+            for (int i_0 = 0; i_0 < letters.length; i_0++) {
+                str += letters[i_0];
+            }
+            System.out.println(prefix + str);
+        } catch (Exception e) {
+            System.out.println("nil");
+        }
+    }
+
+    /**
+     * Prints the largest element of arr. arr[0] seeds the maximum, so a null or empty arr throws
+     * before anything is printed; nothing is caught here.
+     */
+    private void printMax(int[] arr) {
+        int max = arr[0];
+        for (int k = 0; k < arr.length; k++) {
+            if (arr[k] > max) max = arr[k];
+        }
+        System.out.println(max);
+    }
 }
